The movies catalogue leaves no diagnostic trace of its own. When a refresh fails while movies are already loaded, the error panel stays hidden, so the failure is invisible both on screen and in the log. It is also impossible to tell a pull to refresh from a retry, or to see whether the route's category was applied.

Please make the screen log these events and its loading, empty and failed states, with failures standing out as warnings. The text a user types into the search field must not reach the log. What the screen displays and does should stay the same.

The weakness is easiest to see in the condition that guards the error panel. ErrorRetry is composed only when state.items.isEmpty() and state.error is not null. That is deliberate, because the comment above the when says that items already shown stay visible after a later refresh fails. The side effect is that state.error can be set while the screen gives no sign of it, and these lines write nothing to the log either. Someone looking into a catalogue that seems stale cannot tell a failed refresh from one that returned the same movies.

Two smaller gaps belong to the same problem. The pull gesture and the retry button both receive viewModel::onRefresh, so by the time the view model is called, the origin of the request is lost. The category effect calls initCategory for a non-null category and silently does nothing for null, so a wrong genre after navigation cannot be traced back to the route. All three are things the screen knows best, which is why I want the logging here and not only in the view model.

For the state itself I add a small private composable, LogCatalogueState, that runs a LaunchedEffect keyed on isLoading, isRefreshing, isLoadingMore, the item count and the error. Calling Log straight from the when branches would be shorter, but those branches are composition code and can run again for reasons unrelated to a state change, for instance on a keystroke in the search field. An effect with explicit keys writes one line per observed change. The platform's android.util.Log is enough, so no new dependency is needed.

Take a catalogue with 40 movies loaded where the user pulls to refresh and the request ends with the error text "timeout". With the present lines, the error condition is false because the list is not empty, so no panel appears and nothing is logged. With the new lines, the log gets "Pull to refresh with 40 items loaded", then "Refreshing with 40 items loaded" once isRefreshing is observed as true, and finally the warning "Load failed, error hidden behind 40 items: timeout". If the list is empty instead, the warning reads "Load failed, error panel shown: timeout", which matches what the user sees.

The order of the checks matters. The progress flags come before the error, so an error left over from an earlier attempt is not reported again as a fresh failure while a new attempt is running. Having isRefreshing among the keys also covers two consecutive failures with an identical message. If only the error were a key, the second failure would go unlogged whenever the view model leaves the old error in place during the refresh. With the flag as a key, the effect restarts when isRefreshing returns to false, and the warning is written again.

The search text is user input, so I pass only its length and say so in the comments. The selected genre is a slug from the catalogue and is safe to print. Within LogCatalogueState, both values appear only in the message for an empty result, for example "No movies found, genre=drama, search length=5". I leave them out of the keys on purpose, since otherwise every typed character would restart the effect and could repeat a line about a state that has not changed. The error text is logged as it is, because the retry panel already receives the same string.

Behaviour has to stay put. The category effect keeps its key and still calls initCategory only for a non-null category. The two refresh callbacks become lambdas that log and then call viewModel.onRefresh(), so each gesture still leads to exactly one call. I leave the load-more callback alone: LoadMoreEffect may well use it as an effect key, and a lambda capturing changing values could restart that effect. The isLoadingMore flag already tells the log when a page is being fetched.

There are limits I accept. The effect sees only the states that reach composition, so a refresh that starts and finishes between two frames may skip its progress line. If the item count and the error also end up unchanged, no state line follows, although the line for the gesture is still written. Recreating the screen logs the current state once more, which is harmless and even useful when reading a log.

A Compose test with a shadowed log could pin this down. It should check that an error with a non-empty list produces one warning and no error panel, and that an error with an empty list produces the other warning. It should also check that pull and retry write different lines while each calls onRefresh once, and that a typed query never appears in any message. A plain local unit test would need a stand-in for Log, since the platform stub throws there by default.

@@ -4,9 +4,12 @@
  * genre and list state are collected from the view model, and the screen only forwards user
  * actions back to it. The category from the route is applied once per distinct value. A load-more
  * effect watches the same grid state that ContentGrid uses and asks for the next page.
+ * State changes, refresh requests and the applied category are logged under one tag. The search
+ * text is user input, so only its length is ever logged.
  */
 package com.norlarel.fynecine.ui.movies
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,34 @@
 import com.norlarel.fynecine.ui.theme.black
 import com.norlarel.fynecine.ui.theme.textSecondary
 
+private const val TAG = "MoviesScreen"
+
+/** Logs the catalogue's state each time it changes, including errors the screen does not show. */
+@Composable
+private fun LogCatalogueState(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    itemCount: Int,
+    error: String?,
+    genre: String?,
+    queryLength: Int
+) {
+    // genre and queryLength only add detail. As keys they would restart the effect on every keystroke.
+    LaunchedEffect(isLoading, isRefreshing, isLoadingMore, itemCount, error) {
+        // Progress comes first, so an old error is not reported again while a new attempt runs.
+        when {
+            isLoading -> Log.d(TAG, "Initial load running")
+            isRefreshing -> Log.d(TAG, "Refreshing with $itemCount items loaded")
+            isLoadingMore -> Log.d(TAG, "Loading next page after $itemCount items")
+            error != null && itemCount > 0 -> Log.w(TAG, "Load failed, error hidden behind $itemCount items: $error")
+            error != null -> Log.w(TAG, "Load failed, error panel shown: $error")
+            itemCount == 0 -> Log.d(TAG, "No movies found, genre=$genre, search length=$queryLength")
+            else -> Log.d(TAG, "Showing $itemCount items")
+        }
+    }
+}
+
 /** The movies grid: search, genre filter and the category the route names, paged and refreshable. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +84,23 @@
 
     // This effect re-runs only when category changes. A null category leaves the view model's
     // current selection as it is.
-    LaunchedEffect(category) { if (category != null) initCategory(viewModel, category) }
+    LaunchedEffect(category) {
+        if (category != null) {
+            Log.d(TAG, "Applying route category $category")
+            initCategory(viewModel, category)
+        } else {
+            Log.d(TAG, "No route category, keeping genre=$selectedGenre")
+        }
+    }
+    LogCatalogueState(
+        isLoading = state.isLoading,
+        isRefreshing = state.isRefreshing,
+        isLoadingMore = state.isLoadingMore,
+        itemCount = state.items.size,
+        error = state.error,
+        genre = selectedGenre,
+        queryLength = search.length
+    )
     // gridState is the same object handed to ContentGrid below, so the effect observes the grid
     // actually on screen. The item count changes as pages arrive.
     LoadMoreEffect(gridState, state.items.size, viewModel::loadNextPage)
@@ -70,13 +117,23 @@
                 }
             }
         }
-        PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = viewModel::onRefresh, modifier = Modifier.fillMaxSize()) {
+        PullToRefreshBox(
+            isRefreshing = state.isRefreshing,
+            onRefresh = {
+                Log.d(TAG, "Pull to refresh with ${state.items.size} items loaded")
+                viewModel.onRefresh()
+            },
+            modifier = Modifier.fillMaxSize()
+        ) {
             // The order of these branches matters. Initial loading wins. An error panel appears
             // only when nothing is loaded, so items that are already shown stay visible after a
             // later refresh fails.
             when {
                 state.isLoading -> SkeletonGrid(ComposableSingletonsMoviesScreen.skeletonItem)
-                state.items.isEmpty() && state.error != null -> ErrorRetry(state.error.orEmpty(), viewModel::onRefresh)
+                state.items.isEmpty() && state.error != null -> ErrorRetry(state.error.orEmpty(), {
+                    Log.d(TAG, "Retry requested from the error panel")
+                    viewModel.onRefresh()
+                })
                 state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Nenhum filme encontrado", color = textSecondary)
                 }
